The video tool tests only cover part of what the screens do. Trim is checked for one range only: the start bar moves and the end bar stays at the end of the clip. Compress progress is checked at a single point. A compress failure that ffmpeg itself reports is never delivered. The GIF time limit is checked only for the default 3000 ms duration. Nothing checks that back works again once a GIF run has ended. Cover these cases so that regressions in how the screens read the bars, extras and ffmpeg's answers get caught.

Today the trim test sets the start bar to 1000 and leaves the end bar at its initial 3000. It then reads the movie header of the output and expects 2.0 s. So the only trim path tested is "cut from the front". If the screen ignored the end bar completely and always cut to the end of the clip, the test would still pass. A range that moves the end bar would catch that. The clip has a key frame at every second, so a range of 1000 to 2000 ms should come out as 1.0 s within the same 0.05 s tolerance. With the current code nothing checks that. With the new test, a trimmer that ignores the end would produce 2.0 s and fail the assertion.

A second trim test would repeat a lot of the first one. Both need to read the started Intent, check that it targets PlayerActivity, check that the path is a file Uri inside CaptureStudio/TRIMMED with a Trimmed_ prefix and an .mp4 suffix, and then open the file with IsoFile to divide duration by timescale. Copying all of that into a second test invites drift. Instead I pull the Intent and folder checks into one helper that returns the output File, and the header arithmetic into another that returns seconds. The first test keeps every check it had; they just live in the helper now. Its 2.0 expectation and its progressBar GONE check stay in the test body. The seconds helper declares throws Exception, like the test methods do, so no new IOException import is needed.

I considered one parameterised helper that builds the activity, sets both bars, saves and waits. That would hide which bar each test moves, and which bar moves is the whole point of the new case. So the tests still build and drive the screen themselves, and only the reading of the result is shared.

For the new trim test, the plain-path duration has to be registered again, as the first test does, because the screen is handed clip.getPath(). Start goes to 1000 and end goes to 2000. I assert first that the end bar starts at 3000, as the existing test does, so a broken initial layout shows up clearly. After waitFor(trim::isFinishing) the output should measure 1.0 s and the loader should be GONE. The trimmer probably keeps start below end; setting start before end keeps both values valid in either order of enforcement.

On compress, the success test feeds one progress line, time=00:00:01.50, and expects "50%". A single midpoint cannot tell a correct 1500/3000 scaling from one that, for example, always shows half, or one that mishandles the fractional part of the seconds. I add a line at 00:00:00.75 before it, which should give 750 / 3000 = 25%. I add one at 00:00:03.00 after it, which should give 3000 / 3000 = 100%. The comment that says "progress line at 1.5 s" then becomes false, so it has to name all three points. The existing 50% line and its assertion stay exactly as they are.

Compress failure is covered today only by letting the real command fail, because no ffmpeg executable exists here. That proves the screen reacts to a failure, but not that it reacts to the failure callback reached through the handler it gave the library. A new test mirrors the success test. It clicks start, waits until the start button is INVISIBLE, takes the handler, and sends one progress line at 1.50 s so the screen is mid-run. Then it calls onFailure. The expected results are taken from the existing failure test: the compression_failed toast, the loader INVISIBLE, and the screen not finishing. I also add a check that nothing was started, because a failure must not open the player on a half-written output. If a late real failure from the library also arrives, it produces the same toast text, so that order cannot make the test flaky.

I also weighed asserting the compress screen's back key during the run. The file gives no evidence of how that screen handles back, so I leave it alone rather than guess.

The GIF command test checks "-t", "3.000", which the test's own comment says comes from the "3000" ms extra. With only the default extra, a screen that hard-coded 3.000, or that took the duration from somewhere other than the Intent, would pass. A new test overrides VideoDuration with "1500" on the editor Intent; putExtra replaces the earlier value. It expects indices 8 and 9 of the command to read "-t", "1.500". The index layout follows from the existing assertion: subList(1, 10) is the nine arguments after the executable, so "-t" sits at 8, its value at 9, and the output at 10. The checked range therefore matches the existing test's sense of positions. Each test gets a fresh FFmpeg singleton from setUp, so this test's task does not collide with another test's run.

At the end of the long GIF test, the back key is refused while the stand-in process is alive. After the process is destroyed and the failure has arrived, the test only checks the button, the toast, the GONE progress bar and that no GIF file exists. The other half of the guard, that back works again once the run is over, is not checked. If the in-progress flag stuck after a failure, the user would be trapped on the screen. I add onBackPressed after the final assertion and expect isFinishing to be true. The process has been waited for, so the library's running check should see it as exited.

As an example of the difference: at present, a trim screen that dropped the end bar passes the suite, because the only output measured is the 1000–3000 range. After the change, the 1000–2000 case expects 1.0 s and such a screen would give 2.0. Likewise, a GIF screen that always wrote "3.000" passes now. It would fail the new case, whose index 9 must read "1.500".

Edge cases: the trimmed files of two tests never meet, because each test runs in a fresh Robolectric environment with its own external files directory. The 0.05 s tolerance stays the same for both ranges. With key frames on whole seconds, a cut at 1000 and 2000 ms should not snap outward. The 100% line uses exactly the clip's duration, so any clamping or rounding rule still gives 100. The compress failure test waits on the start button like the success test, because that is the moment the task exists for ffmpegHandler to read.

Nothing outside the test class changes. No production names are touched, and no existing assertion is dropped or loosened. The trim checks move into the helper unchanged, and every other edit only adds checks or cases.

@@ -157,6 +157,30 @@
                 .putExtra("VideoDuration", "3000").putExtra("videname", "clip.mp4");
     }
 
+    /**
+     * The file a finished trim handed to the player, after checking that the player was opened on
+     * a file Uri named Trimmed_*.mp4 in the trimmed folder.
+     */
+    private File trimmedOutput(ActivityTrimVideo trim) {
+        Intent play = shadowOf(trim).getNextStartedActivity();
+        assertEquals(PlayerActivity.class.getName(), play.getComponent().getClassName());
+        Uri result = Uri.parse(play.getStringExtra("VideoPath"));
+        assertEquals("file", result.getScheme());
+        File out = new File(result.getPath());
+        assertEquals(new File(app.getExternalFilesDir(null), "CaptureStudio/TRIMMED"), out.getParentFile());
+        assertTrue(out.getName().startsWith("Trimmed_") && out.getName().endsWith(".mp4"));
+        return out;
+    }
+
+    /** The length of an MP4 file in seconds, read from its movie header. */
+    private static double seconds(File mp4) throws Exception {
+        try (IsoFile iso = new IsoFile(mp4.getPath())) {
+            MovieHeaderBox header = iso.getMovieBox().getMovieHeaderBox();
+            // Duration divided by timescale gives seconds.
+            return (double) header.getDuration() / header.getTimescale();
+        }
+    }
+
     @Test
     public void trimCutsTheChosenRangeAndOpensItInThePlayer() throws Exception {
         // The plain-path form is registered too, since the trim screen is handed clip.getPath()
@@ -176,19 +200,29 @@
         // after opening the player.
         waitFor(trim::isFinishing);
 
-        Intent play = shadowOf(trim).getNextStartedActivity();
-        assertEquals(PlayerActivity.class.getName(), play.getComponent().getClassName());
-        Uri result = Uri.parse(play.getStringExtra("VideoPath"));
-        assertEquals("file", result.getScheme());
-        File out = new File(result.getPath());
-        assertEquals(new File(app.getExternalFilesDir(null), "CaptureStudio/TRIMMED"), out.getParentFile());
-        assertTrue(out.getName().startsWith("Trimmed_") && out.getName().endsWith(".mp4"));
-        try (IsoFile iso = new IsoFile(out.getPath())) {
-            MovieHeaderBox header = iso.getMovieBox().getMovieHeaderBox();
-            // Duration divided by timescale gives seconds: the 1000–3000 ms range should give 2.0
-            // s, within 0.05 s.
-            assertEquals(2.0, (double) header.getDuration() / header.getTimescale(), 0.05);
-        }
+        File out = trimmedOutput(trim);
+        // The 1000–3000 ms range should give 2.0 s, within 0.05 s.
+        assertEquals(2.0, seconds(out), 0.05);
+        assertEquals(View.GONE, trim.progressBar.getVisibility());
+    }
+
+    @Test
+    public void trimHonoursTheEndOfTheChosenRange() throws Exception {
+        duration(Uri.parse(clip.getPath()), "3000");
+        ActivityTrimVideo trim = Robolectric.buildActivity(ActivityTrimVideo.class,
+                editor(ActivityTrimVideo.class, clip.getPath())).setup().get();
+        SeekBar start = (SeekBar) trim.videoTrimmer.getChildAt(1);
+        SeekBar end = (SeekBar) trim.videoTrimmer.getChildAt(2);
+        assertEquals(3000, end.getProgress());
+        // Both bars move: only the middle second, 1000–2000 ms, is kept.
+        start.setProgress(1000);
+        end.setProgress(2000);
+
+        assertTrue(shadowOf(trim).clickMenuItem(R.id.action_save));
+        waitFor(trim::isFinishing);
+
+        // A trimmer that ignored the end bar would cut to 3000 ms and give 2.0 s here.
+        assertEquals(1.0, seconds(trimmedOutput(trim)), 0.05);
         assertEquals(View.GONE, trim.progressBar.getVisibility());
     }
 
@@ -226,11 +260,17 @@
         assertEquals(clip.getPath(), command.get(command.indexOf("-i") + 1));
         assertTrue(out.startsWith(new File(app.getExternalFilesDir(null), "CaptureStudio/COMPRESSED/Compressed_").getPath()));
 
-        // ffmpeg's progress line at 1.5 s of the 3 s clip, then its success.
+        // ffmpeg's progress lines at 0.75 s, 1.5 s and 3 s of the 3 s clip, then its success.
         FFmpegExecuteResponseHandler ffmpeg = ffmpegHandler();
+        // 0.75 s of the 3000 ms duration: 750 / 3000 = 25%.
+        ffmpeg.onProgress("frame=    8 fps=0.0 q=28.0 size=       1kB time=00:00:00.75 bitrate=  5.1kbits/s");
+        assertEquals("25%", compress.percentageText.getText().toString());
         // 1.50 s of the 3000 ms duration: 1500 / 3000 = 50%, shown in percentageText.
         ffmpeg.onProgress("frame=   15 fps=0.0 q=28.0 size=       1kB time=00:00:01.50 bitrate=  5.1kbits/s");
         assertEquals("50%", compress.percentageText.getText().toString());
+        // The whole clip: 3000 / 3000 = 100%.
+        ffmpeg.onProgress("frame=   30 fps=0.0 q=28.0 size=       2kB time=00:00:03.00 bitrate=  5.1kbits/s");
+        assertEquals("100%", compress.percentageText.getText().toString());
         // Success shows a toast, opens the player on exactly the output path and finishes the
         // screen.
         ffmpeg.onSuccess("");
@@ -276,6 +316,25 @@
     }
 
     @Test
+    public void compressFailureReportedByFFmpegKeepsTheScreenOpen() throws Exception {
+        ActivityCompressVideo compress = Robolectric.buildActivity(ActivityCompressVideo.class,
+                editor(ActivityCompressVideo.class, clip.getPath())).setup().get();
+        compress.startButton.performClick();
+        waitFor(() -> compress.startButton.getVisibility() == View.INVISIBLE);
+
+        // Halfway through, ffmpeg reports a failure through the app's own handler.
+        FFmpegExecuteResponseHandler ffmpeg = ffmpegHandler();
+        ffmpeg.onProgress("frame=   15 fps=0.0 q=28.0 size=       1kB time=00:00:01.50 bitrate=  5.1kbits/s");
+        assertEquals("50%", compress.percentageText.getText().toString());
+        ffmpeg.onFailure("Conversion failed!");
+        assertEquals(app.getString(R.string.compression_failed), toast());
+        assertEquals(View.INVISIBLE, compress.progressLoader.getVisibility());
+        // A failed run opens no player on its partial output and leaves the screen open.
+        assertNull(shadowOf(compress).getNextStartedActivity());
+        assertFalse(compress.isFinishing());
+    }
+
+    @Test
     public void gifHandsTheCommandToFFmpegBlocksASecondRunAndReactsToTheResult() throws Exception {
         ActivityVideoToGif gif = Robolectric.buildActivity(ActivityVideoToGif.class,
                 editor(ActivityVideoToGif.class, clip.getPath())).setup().get();
@@ -317,6 +376,9 @@
         assertEquals(View.GONE, progress.getVisibility());
         // After the failure no GIF remains at the output path.
         assertFalse(new File(out).exists());
+        // With the run over, the back key is no longer refused and closes the screen.
+        gif.onBackPressed();
+        assertTrue(gif.isFinishing());
     }
 
     @Test
@@ -354,4 +416,16 @@
         assertEquals(View.GONE, gif.findViewById(R.id.wp10progressBar).getVisibility());
         assertNull(ReflectionHelpers.getField(FFmpeg.getInstance(app), "ffmpegExecuteAsyncTask"));
     }
+
+    @Test
+    public void gifLimitFollowsTheDurationExtra() {
+        // The same clip, announced as 1500 ms long: the limit must come from the extra.
+        Intent intent = editor(ActivityVideoToGif.class, clip.getPath()).putExtra("VideoDuration", "1500");
+        ActivityVideoToGif gif = Robolectric.buildActivity(ActivityVideoToGif.class, intent).setup().get();
+        gif.findViewById(R.id.btn_start_gif).performClick();
+        List<String> command = command();
+        // "-t" and its value sit at 8 and 9, just before the output path at 10.
+        assertEquals(Arrays.asList("-t", "1.500"), command.subList(8, 10));
+        assertTrue(command.get(10).endsWith(".gif"));
+    }
 }
